The clock-order checks in this class can only print their verdict, never return it. A caller or test that wants to know which of the three outcomes happened has to capture standard output. Each check also re-reads the clock for its second comparison, so the verdict does not rest on one consistent pair of readings. Please provide a way to get the same three messages back as a String. It should work for two millisecond readings the caller already holds, for two Date snapshots, and for a live check that reads the clock only twice. The existing printers must keep their current output.

Today printTimeOrder, and the printers built the same way further down, store one reading in t1. The `<` test and the `==` test then each call System.currentTimeMillis() again. The verdict goes straight to System.out.println, and the method returns nothing. Nothing in the class hands the verdict back to the caller. A test has to redirect standard output to learn which branch ran. The branch also depends on up to three clock reads, so the same moment can land in the "else" branch even when the first re-read equalled t1.

The comment in printTimeOrder already admits this: "reads of 5000 then 5001 print the forward message." Take t1 = 5000, with the later reads returning 5000 and then 5001. The `<` test sees 5000 and fails. The `==` test sees 5001 and fails. So the line printed is "Ok, time still moving forward", although the first comparison saw the clock standing still. That is the gap I want to close for callers who need a value. I am not changing what the printers do.

The core piece is a static method that takes two longs and returns one of the three existing message texts. It uses the same comparisons in the same order: less than, then equal, then otherwise. I make it static and pure because its result depends only on its arguments. That makes it trivial to test with fixed numbers, with no clock involved. I copy the message strings exactly as they appear in the printers, so a caller comparing against the printed text gets an identical String.

On top of that I add an instance method for the live case. It reads the clock once into t1 and once into t2, then returns the pure method's verdict for that pair. With t1 = 5000 and t2 = 5000 it returns "Time stood still!". The printer, under the 5000-then-5001 sequence, prints the forward message. The difference is deliberate and is the point of the feature. In the new method the `==` outcome happens exactly when the two reads match.

The class also produces Date snapshots through getTimeSnapshot and its many siblings. So a third entry point compares two Dates by their getTime() values and delegates to the same pure method. Comparing millisecond values rather than object identity matters here. The getTimeSnapshot comment already notes that two calls in the same millisecond give equal but separate objects, and those should count as "Time stood still!". A null Date throws a NullPointerException from getTime(). That matches how the rest of this class treats bad input: it does no checking. I mention it in the comment rather than adding a guard.

I considered rewriting printTimeOrder and its copies to call the new method. That would change which message they print under some clock sequences. Their comments, like the one in printOrderStatus about "up to three separate clock reads", describe the current behaviour precisely. The task asks to keep them as they are. So the printers stay untouched. I only add a sentence to the printTimeOrder comment pointing callers to the single-read alternative.

The class header comment lists the patterns the class holds, so I extend it to mention the String-returning form. Otherwise it would quietly stop describing the class. Its statement that no fields exist stays true, because every new method still works only on locals and arguments. The greeting printers, the wrap-and-rethrow methods, the empty loops and the Date getters are not touched. Nothing existing is renamed, so anything that calls these methods elsewhere keeps compiling.

A test should pin down the pure method at three points: describeTimeOrder(5000, 4999) gives "Time travelling, woo hoo!", (5000, 5000) gives "Time stood still!", and (5000, 5001) gives "Ok, time still moving forward". It should check that two distinct Date objects built from the same millisecond value compare as standing still. It should also check that the live method returns one of the three strings, never null, without asserting which one, since that depends on the real clock.

@@ -2,7 +2,9 @@
  * Holds the same four sample patterns as the other probe classes: static greeting printers,
  * methods that always throw a checked Exception wrapped in a RuntimeException, wall-clock
  * comparisons that print one of three messages, and methods that either run an empty ten-pass loop
- * or return a fresh Date. No fields exist, so every method works only on locals, and its result
+ * or return a fresh Date. The three comparison messages can also be returned as a String, either
+ * for two readings or Dates the caller already holds, or for a live check that reads the clock
+ * only twice. No fields exist, so every method works only on locals and arguments, and its result
  * cannot depend on what was called before. Methods further down are indented one level deeper but
  * are still ordinary members of the class, not nested types.
  */
@@ -91,7 +93,8 @@
 
     public void printTimeOrder (){
         // Only t1 is stored, and the two comparisons below each fetch a new reading. That is why
-        // the == test can fail after the < test has already failed.
+        // the == test can fail after the < test has already failed. getTimeOrderMessage returns
+        // the verdict for a single second reading instead of printing it.
         long t1 = System.currentTimeMillis();
 
         // Example: with t1 = 5000, second and third reads of 5000 print "Time stood still!", while
@@ -105,6 +108,27 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Returns the message the time-order printers would print if the clock read earlier first
+     * and later afterwards. Each argument is compared once, so the result depends only on them.
+     */
+    public static String describeTimeOrder(long earlier, long later) {
+        if (later < earlier)
+            return "Time travelling, woo hoo!";
+        else if (later == earlier)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    public String getTimeOrderMessage (){
+        // Unlike printTimeOrder, the second reading is taken once and used for both comparisons,
+        // so "Time stood still!" is returned exactly when the two reads match.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return describeTimeOrder(t1, t2);
+    }
+
     public Date getMomentDate (){
 
         return new Date();
@@ -185,6 +209,13 @@
             return new Date();
         }
 
+        public static String describeDateOrder (Date earlier, Date later){
+            // Compares two snapshots, such as those from getTimeSnapshot, by their millisecond
+            // values, so separate but equal Date objects give "Time stood still!". A null Date
+            // throws a NullPointerException.
+            return describeTimeOrder(earlier.getTime(), later.getTime());
+        }
+
         public void rethrowRuntimeIssue (){
             try {
                 throw new Exception("Failed");
